The categories and authors screen forgets where the user was. Whenever the quotes reload, for example after a new quote is added, the pager gets a fresh adapter and both lists jump back to the top. When the fragment is recreated, such as after a rotation, the screen comes back on the categories tab even if the user was on authors. The screen should reopen on the same tab, with each list scrolled to where the user left it, as closely as the new data allows. The lists are long and losing the place is tedious.

Today the fragment remembers only one thing about where the user is: selectedPage, which onPageSelected updates and setupPager reapplies with pager.setCurrentItem after building a new FilterPagerAdapter. That covers a reload while the fragment stays alive. Nothing writes selectedPage into the saved instance state, though, and setupPager calls pager.setSaveEnabled(false), so the ViewPager does not keep the tab itself either. A recreated fragment starts with selectedPage at its default of 0 and opens on the categories tab.

Scroll position is not kept at all. setupPager runs after every completed load and creates a new adapter each time. instantiateItem then inflates a new ListView for each page and gives it a new FilterListAdapter, so every reload puts both lists back at row zero. Reloads probably happen after the add-quote dialog finishes, since the options menu passes this fragment to AddQuoteListener. So the user who adds a quote from deep in the authors list ends up back at the top.

I want one small piece of state per page: the first visible row and how far that row sits above or below the list's top padding. The rows are plain names with no stable ids, since getItemId always returns 0. A position plus an offset is therefore the natural thing to keep, and ListView.setSelectionFromTop takes exactly that pair. I key the values by page index, because the page index is already how the adapter tells categories from authors, through listView.setTag(position) and the position == 0 test. I keep them in two SparseIntArray fields. A fixed two-slot array would hard-code a page count that getCount actually takes from quotesByType.size().

I also need to find the live ListView for a page when it is time to read its position, so I keep a SparseArray of ListViews by page index. instantiateItem registers each list right after setAdapter and then applies any remembered position. It has to happen after setAdapter, because before that the list has no count to clamp against, and the header row is already added by then, so the positions include it. getFirstVisiblePosition also counts the header, so reading and applying use the same numbering.

A list's position is read at every point where the list is about to disappear. The first is destroyItem, which the ViewPager calls when a page goes offscreen and also for every old page when setAdapter replaces the adapter. The second is setupPager, just before the new adapter is built, so a reload never loses what the old lists showed. The third is onDestroyView, because the lists die with the view hierarchy. The last is onSaveInstanceState, for whatever lists are still live. In destroyItem I only take the position if the registered list really is the child of the container being removed. Otherwise a list already replaced under the same index could be read by mistake. setupPager clears the registry before setAdapter anyway.

One trap is a list that has been built but not laid out yet. Its getFirstVisiblePosition is still 0 and it has no children. If a reload or rotation came at that moment, reading it would overwrite the pending restored position with zero. So the read is skipped when getChildCount() is 0, and the remembered value stays until the list is actually drawn.

The offset is taken as the first child's getTop() minus the list's padding top. The list has padding on phones, and setSelectionFromTop measures its y from the top edge inside that padding. Using the raw child top would shift the list by the padding on each round trip. For a list that has not scrolled, the first child's top equals the padding, so the offset comes out as 0, as it should.

Data can change between the read and the restore. Adding a quote may add a row, and a shrinking list may no longer reach the saved row. I clamp the position to getCount() - 1. For an empty list there is nothing to select: getCount() is 0, no header is added, and the empty view shows. In that case I leave the position untouched and do nothing. A new row inserted above the saved position shifts the view by one row. I accept that rather than matching by name. Names might repeat across reloads in ways I cannot rule out, and staying within a row of the old spot is already a large improvement over jumping to the top.

For recreation, onSaveInstanceState writes selectedPage and three parallel int arrays: page indexes, positions and offsets. A Bundle cannot hold a SparseIntArray directly. onActivityCreated reads them back before reloadQuotes starts, so the values are in place by the time showQuotes calls setupPager and the pager calls instantiateItem. The reader checks for missing arrays and only walks as far as the shortest one. These keys live only in the fragment's own saved state and nothing outside reads them.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. By then the registry is empty, but onDestroyView has already stored the last positions, so the saved bundle still holds them. I clear the registry in onDestroyView so no detached ListView is kept around.

I considered letting the pager save its own state again by dropping setSaveEnabled(false). That would not help. The pages are rebuilt by a new adapter after an asynchronous load, the ListViews are created in code with no ids, and the built-in restore would also fight with the explicit setCurrentItem. Keeping the state in the fragment and applying it during page creation fits how this screen is already put together.

An example on a phone in portrait: the user is on the authors tab, scrolled so that adapter position 40 is the first visible row, with its top 12 pixels above the padded edge. Right now, adding a quote and reloading leaves the authors tab selected, since selectedPage is 1, but shows the list from row 0. A rotation shows the categories tab at row 0. With the change, both cases show the authors tab with row 40 placed 12 pixels above the padded top. If the reloaded authors list had only 30 names, the count with the header would be 31, and the list would open at position 30, the last row.

Callers see nothing new. reloadQuotes, openQuotesList and the adapters keep their signatures. The extras passed to CyriFenListActivity are the same, and the selectedPage comment only needs to say that the value now survives recreation too. The new imports are android.util.SparseArray and android.util.SparseIntArray.

A test should check four things. A reload after scrolling keeps the first visible position and offset on both pages. A saved and restored bundle brings back both the tab and the positions. A shorter list after reload is clamped to its last row. A list that is rebuilt twice before layout keeps its pending position rather than falling back to 0.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -42,6 +44,10 @@
 
 public class CyriFenFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = CyriFenFragment.class.getName();
+    private static final String STATE_SELECTED_PAGE = "cyrifen_selected_page";
+    private static final String STATE_LIST_PAGES = "cyrifen_list_pages";
+    private static final String STATE_LIST_POSITIONS = "cyrifen_list_positions";
+    private static final String STATE_LIST_TOPS = "cyrifen_list_tops";
 
     private LayoutInflater inflater;
     /**
@@ -56,16 +62,31 @@
     private LoadQuotesTask loadTask;
     private FilterPagerAdapter pagerAdapter;
     /**
-     * Index of the last selected tab, 0 (categories) until the user switches; setupPager reapplies
-     * it after each reload.
+     * Index of the last selected tab, 0 (categories) until the user switches; it is kept in the
+     * saved state, and setupPager reapplies it after each reload and after recreation.
      */
     private int selectedPage;
+    /**
+     * Lists of the pages the pager currently holds, keyed by page index, so their scroll
+     * positions can be read before the pages go away.
+     */
+    private final SparseArray<ListView> pageLists = new SparseArray<ListView>();
+    /**
+     * Last known first visible row (header included) and its offset from the list's padded top
+     * for each page, keyed by page index. They are applied when a page's list is built again.
+     */
+    private final SparseIntArray listPositions = new SparseIntArray();
+    private final SparseIntArray listTops = new SparseIntArray();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         inflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            // Restored before the load starts so the first setupPager already uses it.
+            restorePagerState(savedInstanceState);
+        }
         // Runs here rather than in onCreate because showQuotes needs getView(), which exists only
         // after onCreateView.
         reloadQuotes();
@@ -75,6 +96,82 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cyrifen, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAllListPositions();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        int count = listPositions.size();
+        int[] pages = new int[count];
+        int[] positions = new int[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            int page = listPositions.keyAt(i);
+            pages[i] = page;
+            positions[i] = listPositions.valueAt(i);
+            tops[i] = listTops.get(page);
+        }
+        outState.putIntArray(STATE_LIST_PAGES, pages);
+        outState.putIntArray(STATE_LIST_POSITIONS, positions);
+        outState.putIntArray(STATE_LIST_TOPS, tops);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists go away with the view; keep where they were so a new view starts there too.
+        rememberAllListPositions();
+        pageLists.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back the tab and list positions written by onSaveInstanceState.
+     */
+    private void restorePagerState(Bundle state) {
+        selectedPage = state.getInt(STATE_SELECTED_PAGE, 0);
+        int[] pages = state.getIntArray(STATE_LIST_PAGES);
+        int[] positions = state.getIntArray(STATE_LIST_POSITIONS);
+        int[] tops = state.getIntArray(STATE_LIST_TOPS);
+        if (pages == null || positions == null || tops == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length && i < positions.length && i < tops.length; i++) {
+            listPositions.put(pages[i], positions[i]);
+            listTops.put(pages[i], tops[i]);
+        }
+    }
+
+    private void rememberAllListPositions() {
+        for (int i = 0; i < pageLists.size(); i++) {
+            rememberListPosition(pageLists.keyAt(i), pageLists.valueAt(i));
+        }
+    }
+
+    /**
+     * Stores the first visible row of a page's list and its offset from the padded top. A list
+     * that has not been laid out yet keeps its pending position instead of reporting row 0.
+     */
+    private void rememberListPosition(int page, ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listPositions.put(page, listView.getFirstVisiblePosition());
+        listTops.put(page, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls a freshly built list to the remembered row, clamped to what the new data holds.
+     */
+    private void restoreListPosition(int page, ListView listView) {
+        int index = listPositions.indexOfKey(page);
+        int count = listView.getCount();
+        if (index < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(listPositions.valueAt(index), count - 1);
+        listView.setSelectionFromTop(position, listTops.get(page));
     }
 
     final void reloadQuotes() {
@@ -98,6 +195,9 @@
         ViewPager pager = (ViewPager) getView().findViewById(R.id.viewpager);
         // The pager does not restore its own state; the tab is restored from selectedPage instead.
         pager.setSaveEnabled(false);
+        // Keep where the current lists are before the new adapter replaces them.
+        rememberAllListPositions();
+        pageLists.clear();
         pagerAdapter = new FilterPagerAdapter(getActivity(), quotesByType);
         pager.setAdapter(pagerAdapter);
         PagerSlidingTabStrip pagerStrip = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
@@ -256,6 +356,9 @@
                 listView.addHeaderView(headerContainer);
             }
             listView.setAdapter(listAdapter);
+            // Only after setAdapter, so the count used for clamping includes header and items.
+            pageLists.put(position, listView);
+            restoreListPosition(position, listView);
             ((ViewPager) collection).addView(containerLayout);
 
             return containerLayout;
@@ -263,6 +366,11 @@
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
+            ListView listView = pageLists.get(arg1);
+            if (listView != null && listView.getParent() == arg2) {
+                rememberListPosition(arg1, listView);
+                pageLists.remove(arg1);
+            }
             ((ViewPager) arg0).removeView((View) arg2);
         }
 
